The Ethernet diagnostics can only list a port's virtual channels with the unused ones already dropped, so a panel has no way to show everything that belongs to a port. The device-based source does not help, because it ignores the port. Panels should be able to get all channels of a port, unused ones included, either for the whole port or for one device on it. The aggregation path column, which panels cannot address today, should be usable in such a list. The existing port listing and device-based source must keep giving the same rows.

The factory offers two ways to narrow the VC status table, and neither answers the plain question of which channels belong to a port. createSnapshotSource matches the device column against one value and stops there. createFilteredSource applies PortMemberFilter to the device column and then NotUnusedFilter to labelAdapter, and hands out only the result of both. The table in between, which is exactly the full membership list, exists as the local variable deviceTable and never leaves the method.

That matters for a diagnostics view. An unused channel is still part of the port, and somebody checking how a port is provisioned probably wants to see it next to the ones that carry traffic. With only the present sources, a panel would have to fetch rows device by device through createSnapshotSource and work out port membership again on its own, which duplicates what PortMemberFilter already decides.

The second gap is the column key. The header comment says that three derived columns are each reached through a Source key, but of the three EmptyText fields only vcLabelAdapter and labelAdapter are public. aggregationPathAdapter is private, so no other class can name it, and it is not final either, unlike its two neighbours. ChannelStatusPanel already builds its columns from the two public keys, so a path column would naturally be added the same way. Making the third key public and final is the smallest step that allows it. Final matters more once the field is public, because the keys work by being the same static instances for every factory, and a reassigned key would no longer find its handler.

For the rows, I give the first stage a method of its own, createMemberTable, and let both the existing listing and the new one start from it. createFilteredSource then assigns its result to deviceTable and runs the same NotUnusedFilter stage over it. The alternative is to copy the membership construction into the new method, but then there are two definitions of what belongs to a port, and they can drift apart. One definition also makes a useful property hold by construction: the filtered listing is always a subset of the full one for the same table.

I also consider a boolean on createFilteredSource that switches the unused stage off. EthernetDiagnosticsPanel calls that method in three places with a single argument, so the present signature has to stay anyway, and a bare true or false at a call site says little about which rows come back. A separately named createPortMemberSource reads better and leaves those calls compiling untouched.

For one device on a port, an overload takes the device value as a second argument. It starts from the member table and applies the same device match that createSnapshotSource uses, only over the member rows instead of over binder. Both conditions must hold for a row to survive, so the order has no influence on which rows come out. Putting membership first lets me reuse createMemberTable as it stands. The match constructor of DelegatingStore receives a FilteredPublishedTable here rather than the InterceptingProxy; the filter constructor already takes either, so this one probably does as well, and compiling settles it.

Take a table with three rows: A and B pass PortMemberFilter for the given port, C does not, and B is unused. At present createFilteredSource yields A alone, and the only way to reach B is createSnapshotSource with the device value of B, which says nothing about the port. Afterwards createFilteredSource still yields A, while createPortMemberSource with the same table yields A and B.

Now suppose B and C share a device value that A does not have, assuming for the moment that PortMemberFilter can tell them apart. createSnapshotSource with that value gives B and C, today and afterwards. The new overload with the port's table and that value gives B only. If membership depends purely on the device value, B and C cannot differ in this way, and the overload then returns either every row of the device or none, which is still the right answer to the question asked.

Some edge cases follow from the shared stage. A device value that matches no member row gives an empty source, not an error raised by this class. EthernetDiagnosticsPanel passes ConstantValue.EMPTY to createFilteredSource for one of its panels; the same argument reaches createMemberTable and is handed to PortMemberFilter just as before, so whatever it yields there stays as it is. What a panel draws for a path value depends on the column renderer, and that has to be checked when the first panel uses the key.

The comments need care too. The header says that createFilteredSource adds both stages itself, which becomes incomplete, and it should now state that all three keys are public. The remark in createSnapshotSource should say outright that the port is not considered, since a reader now has two device-based sources to choose between.

A test should pin down the three-row case: the filtered listing gives A, the full listing gives A and B, and the full listing narrowed to the device of B leaves A out. It should also check that createSnapshotSource still returns rows outside the port, and that reading aggregationPathAdapter from a row of the full listing gives the path built from that row's device.

@@ -1,8 +1,8 @@
 /*
  * Wraps the VC status table, keyed by VC device and VC status, in an InterceptingProxy that adds
- * three derived columns, each reached through a Source key. Sources built from it filter rows by
- * device, and createFilteredSource adds a port member stage and a not-unused stage over a caller's
- * table.
+ * three derived columns, each reached through a public Source key. Sources built from it filter
+ * rows by device, by port membership over a caller's table, or by both; createFilteredSource adds
+ * a not-unused stage after the port member stage.
  */
 package portal.diagnostics.ethernet;
 
@@ -23,7 +23,8 @@
 import unnamed.DelegatingStore;
 
 /**
- * Creates snapshot data sources.
+ * Creates snapshot data sources: the channels of a device, all channels of a port, or only those
+ * channels of a port that are not unused.
  */
 public final class SnapshotRequestFactory { 
     /**
@@ -38,7 +39,10 @@
      * handlers under the same static instances.
      */
     public static final Source vcLabelAdapter = new EmptyText();
-    private static Source aggregationPathAdapter = new EmptyText();
+    /**
+     * Key of the column that holds the AggregationPath built from the row's device value.
+     */
+    public static final Source aggregationPathAdapter = new EmptyText();
     public static final Source labelAdapter = new EmptyText();
     private final InterceptingProxy binder;
 
@@ -77,27 +81,58 @@
      * @return DataTable
      */
     public final DataTable createSnapshotSource(ArrayValue deviceValue) {
-        // Keeps only rows whose device column matches deviceValue.
+        // Keeps only rows whose device column matches deviceValue, whatever port they belong to;
+        // createPortMemberSource can narrow to a port as well.
         return new FilteredPublishedTable(binder,
             new DelegatingStore(binder, MibObjectRegistry.inuEsFaultStatusL1laVcDevice, deviceValue)
         );
     }
 
     /**
-     * Creates the filtered table source.
+     * Creates the filtered table source: the channels of the port without the unused ones.
      * @param table table source
      * @return data source
      */
     public final DataTable createFilteredSource(DataTable table) { 
-        // Two stages in order: first rows pass PortMemberFilter on the device column against the
-        // given table, then that result is filtered again on labelAdapter by NotUnusedFilter, so
-        // the second stage sees only rows the first one kept.
-        DelegatingStore deviceFilter = new DelegatingStore(binder,
-            MibObjectRegistry.inuEsFaultStatusL1laVcDevice,
-            table, new PortMemberFilter(this, table));
-        FilteredPublishedTable deviceTable = new FilteredPublishedTable(binder, deviceFilter);
+        // Two stages in order: createMemberTable keeps the channels of the port, then that result
+        // is filtered again on labelAdapter by NotUnusedFilter, so the second stage sees only rows
+        // the first one kept.
+        FilteredPublishedTable deviceTable = createMemberTable(table);
         DelegatingStore labelFilter = new DelegatingStore(deviceTable, labelAdapter, table,
             new NotUnusedFilter(this));
         return new FilteredPublishedTable(deviceTable, labelFilter);
     }
+
+    /**
+     * Creates a source of all channels of the port, unused ones included.
+     * @param table table source
+     * @return data source
+     */
+    public final DataTable createPortMemberSource(DataTable table) {
+        return createMemberTable(table);
+    }
+
+    /**
+     * Creates a source of the port's channels on one device, unused ones included.
+     * @param table table source
+     * @param deviceValue device value to match
+     * @return data source
+     */
+    public final DataTable createPortMemberSource(DataTable table, ArrayValue deviceValue) {
+        // Same device match as createSnapshotSource, but only over the channels of the port.
+        FilteredPublishedTable memberTable = createMemberTable(table);
+        return new FilteredPublishedTable(memberTable,
+            new DelegatingStore(memberTable, MibObjectRegistry.inuEsFaultStatusL1laVcDevice, deviceValue)
+        );
+    }
+
+    /**
+     * Keeps the rows that pass PortMemberFilter on the device column against the given table.
+     */
+    private FilteredPublishedTable createMemberTable(DataTable table) {
+        DelegatingStore memberFilter = new DelegatingStore(binder,
+            MibObjectRegistry.inuEsFaultStatusL1laVcDevice,
+            table, new PortMemberFilter(this, table));
+        return new FilteredPublishedTable(binder, memberFilter);
+    }
 }
